Restoring saved text styles fails unhelpfully when a required entry of the saved list is absent. A paragraph style without its line break, a span style without its font size or a locale list with an empty element all end in the same NullPointerException with no message, so nothing says which entry was at fault.

The failure should state the position of the absent entry and what it was meant to hold, for every list-based text value that has required entries. The exception type, the rules for what counts as absent, and everything restored from complete data must stay as they are.

The branches that rebuild text styling objects read a saved list by position, and most required positions follow the same shape: fetch the item, decode it if it is there, otherwise produce null, then apply `!!` to the whole expression. The null in the middle exists only to be rejected a line later. It works, but the rejection carries no information.

On the JVM, `!!` throws a NullPointerException without a message. The paragraph style branch has five such positions and the span style branch has four, so a log line holding only the exception type and message cannot tell them apart. The stack trace gives a line number at best, and that has to be matched against the exact build before it means anything.

The position and its meaning are both known at the point of failure, since the index is a literal or the loop counter and the local variable is named after the property. So the fix belongs here, where the list is read, and not in whatever code calls the function object and would have to guess.

Before settling on a shape I need to respect that there are two notions of absence in these branches. Positions decoded through a `restore` function, such as text align or hyphens, test only for null. Positions decoded through a saver's `h` function, such as line break, emoji support and linearity, treat false as absent as well. Folding both into one rule would be tidy and wrong.

The clearest case is the padding flag in kind 11, where false is a perfectly good value meaning that font padding is off. A shared check that treated false as absent would reject valid saved data. The subpixel positioning flag in kind 14 has the same property. In the other direction, letting false through to the emoji or linearity saver would change a clean rejection into whatever that saver does with a Boolean.

I therefore go for two small readers. `requiredSlot` rejects only null, and `requiredNestedSlot` rejects null and false. Both take the list, the index, a short name and a decoding lambda, and both hand the failure to `missingSlot`, which builds the message in one place. Its return type is `Nothing`, so the compiler knows the item is non-null afterwards and no `!!` is needed.

An alternative is to keep every expression and swap `!!` for an elvis with a throw. That is less movement, but it leaves the odd decode-or-null detour in place and repeats the index once in the read and once in the message, where the two can drift apart. With the readers, the index that is read is the index that is reported.

`requireNotNull` is the other obvious candidate, and I reject it because it throws IllegalArgumentException. Anything that catches NullPointerException around a restore today would stop catching it. Keeping the type and adding only a message is the compatible choice.

The decoding expressions themselves stay in the lambdas, casts included, so a present item goes through the same saver and the same cast to its target type. Making the readers inline means there is no lambda object per position, and each saver is still looked up only once the item is known to be present. The one function that is fetched ahead of time is the text unit restore in the span style, which is deliberately shared between font size and letter spacing.

Color and background in the span style have a third rule: null is an error, false selects the `g` value, and anything else must be an Int. The two positions spell this out separately today, with identical nesting. I move the false-or-Int choice into `decodeColor` and let `requiredSlot` deal with null. False must reach `decodeColor`, which is one more reason for the null-only reader to leave it alone.

Take kind 14 with the list `[false, true]`. Today the linearity check turns false into null and `!!` throws with no message. With the new lines the type is the same and the message reads "Required slot 0 is absent: text motion linearity". For a line height style whose second entry is null, the present code throws equally silently, while the new code reports "Required slot 1 is absent: line height style trim".

Now take kind 11 with false in position 0 and a saved emoji value in position 1. The present cast gives false, `!!` passes it, and the paragraph style is built with padding off. In the new lines `requiredSlot` sees a non-null item, the lambda casts it to Boolean, and the result is the same. In the locale list, the loop index becomes the reported position, so a null third element is reported as slot 2.

Other failures keep their form. A list that is too short still fails on the indexed read with IndexOutOfBoundsException before the absence check for that position runs, and a link address that is not a string still fails its cast. Positions are read in the same order, so with several entries absent the first one is still the one that surfaces. Optional positions such as text motion keep turning false or null into null, and I leave them as they are. Several comments explain the requirement in terms of `!!`, so they need rewording, and the description of `invoke` should mention the named failure.

A test should pin the type and the full message for one position under each rule: null at a `restore` position, then both null and false at a nested one. It should also check that false survives as the padding flag and still selects the `g` color, because those are the cases a later merge of the two readers would break. A complete paragraph style list with its optional positions null is worth restoring too, to show that nothing optional has become required.

@@ -89,7 +89,9 @@
     /**
      * The when below is evaluated again on each call. Each branch casts value to the type its kind
      * expects, so an argument of the wrong shape fails with ClassCastException. A saved list
-     * shorter than the highest index a branch reads fails with IndexOutOfBoundsException.
+     * shorter than the highest index a branch reads fails with IndexOutOfBoundsException. A
+     * required slot that is absent from a saved list fails with a NullPointerException whose
+     * message gives the slot's index and what it should have held.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -103,16 +105,13 @@
                 val locales = ArrayList<LocaleTag>(list.size)
                 val size = list.size
                 for (i in 0 until size) {
-                    val item = list[i]
-                    // An element that is false or null yields null here, and the !! below then
-                    // throws NullPointerException, so every element must hold a saved locale. An
-                    // empty input list gives an empty LocaleList.
-                    val locale = if (item == false || item == null) {
-                        null
-                    } else {
-                        (TextSavers.localeSaver.h as (Any?) -> Any?).invoke(item) as LocaleTag
+                    // An element that is false or null throws NullPointerException with its
+                    // position, so every element must hold a saved locale. An empty input list
+                    // gives an empty LocaleList.
+                    val locale = requiredNestedSlot(list, i, "locale list entry") {
+                        (TextSavers.localeSaver.h as (Any?) -> Any?).invoke(it) as LocaleTag
                     }
-                    locales.add(locale!!)
+                    locales.add(locale)
                 }
                 LocaleList(locales)
             }
@@ -138,7 +137,7 @@
             // always passed as null.
             2 -> {
                 val list = value as List<Any?>
-                val url = (list[0] as String?)!!
+                val url = requiredSlot(list, 0, "link address") { it as String }
                 val stylesItem = list[1]
                 val styles = if (stylesItem == false || stylesItem == null) {
                     null
@@ -151,26 +150,17 @@
             // that order. Each slot is decoded by the matching restore function.
             3 -> {
                 val list = value as List<Any>
-                val alignmentItem = list[0]
-                // Only null is tested here, and a null slot reaches !! and throws
-                // NullPointerException, so all three slots are required.
-                val alignment = (if (alignmentItem != null) {
-                    TextSavers.lineHeightAlignmentSaver.restore.invoke(alignmentItem) as LineHeightAlignment
-                } else {
-                    null
-                })!!
-                val trimItem = list[1]
-                val trim = (if (trimItem != null) {
-                    TextSavers.lineHeightTrimSaver.restore.invoke(trimItem) as LineHeightTrim
-                } else {
-                    null
-                })!!
-                val modeItem = list[2]
-                val mode = (if (modeItem != null) {
-                    TextSavers.lineHeightModeSaver.restore.invoke(modeItem) as LineHeightMode
-                } else {
-                    null
-                })!!
+                // All three slots are required. Only null counts as absent here, and it throws
+                // NullPointerException naming the slot.
+                val alignment = requiredSlot(list, 0, "line height style alignment") {
+                    TextSavers.lineHeightAlignmentSaver.restore.invoke(it) as LineHeightAlignment
+                }
+                val trim = requiredSlot(list, 1, "line height style trim") {
+                    TextSavers.lineHeightTrimSaver.restore.invoke(it) as LineHeightTrim
+                }
+                val mode = requiredSlot(list, 2, "line height style mode") {
+                    TextSavers.lineHeightModeSaver.restore.invoke(it) as LineHeightMode
+                }
                 LineHeightStyle(alignment, trim, mode)
             }
             // Kinds 4, 5 and 6 wrap a saved Float or Int directly into LineHeightAlignment,
@@ -186,29 +176,20 @@
             // passed to the constructor in the same order they are read.
             9 -> {
                 val list = value as List<Any?>
-                val textAlignItem = list[0]
                 // Slots read through a restore function check only for null. Slots read through a
-                // saver's h function also treat false as absent. In both styles, a slot followed
-                // by !! is required.
-                val textAlign = (if (textAlignItem != null) {
-                    TextSavers.textAlignSaver.restore.invoke(textAlignItem) as TextAlign
-                } else {
-                    null
-                })!!
-                val textDirectionItem = list[1]
-                val textDirection = (if (textDirectionItem != null) {
-                    TextSavers.textDirectionSaver.restore.invoke(textDirectionItem) as TextDirection
-                } else {
-                    null
-                })!!
+                // saver's h function also treat false as absent. Required slots go through
+                // requiredSlot in the first style and requiredNestedSlot in the second.
+                val textAlign = requiredSlot(list, 0, "paragraph style text align") {
+                    TextSavers.textAlignSaver.restore.invoke(it) as TextAlign
+                }
+                val textDirection = requiredSlot(list, 1, "paragraph style text direction") {
+                    TextSavers.textDirectionSaver.restore.invoke(it) as TextDirection
+                }
                 // lineHeight goes through the same TextUnit restore function that kind 10 uses for
                 // font size and letter spacing.
-                val lineHeightItem = list[2]
-                val lineHeight = (if (lineHeightItem != null) {
-                    TextSavers.textUnitSaver.restore.invoke(lineHeightItem) as TextUnit
-                } else {
-                    null
-                })!!
+                val lineHeight = requiredSlot(list, 2, "paragraph style line height") {
+                    TextSavers.textUnitSaver.restore.invoke(it) as TextUnit
+                }
                 // textIndent, the platform style, the line height style and text motion are
                 // optional. False or null leaves each of them null in the resulting
                 // ParagraphStyle.
@@ -231,20 +212,14 @@
                 } else {
                     (TextSavers.lineHeightStyleSaver.h as (Any?) -> Any?).invoke(lineHeightStyleItem) as LineHeightStyle
                 }
-                // The check accepts false or null as absent, but the trailing !! makes line break
-                // required: an absent value ends in NullPointerException.
-                val lineBreakItem = list[6]
-                val lineBreak = (if (lineBreakItem == false || lineBreakItem == null) {
-                    null
-                } else {
-                    (PlatformTextSavers.lineBreakSaver.h as (Any?) -> Any?).invoke(lineBreakItem) as LineBreak
-                })!!
-                val hyphensItem = list[7]
-                val hyphens = (if (hyphensItem != null) {
-                    TextSavers.hyphensSaver.restore.invoke(hyphensItem) as Hyphens
-                } else {
-                    null
-                })!!
+                // Line break is saved like the optional slots above, with false or null meaning
+                // absent, but it is required: an absent value ends in NullPointerException.
+                val lineBreak = requiredNestedSlot(list, 6, "paragraph style line break") {
+                    (PlatformTextSavers.lineBreakSaver.h as (Any?) -> Any?).invoke(it) as LineBreak
+                }
+                val hyphens = requiredSlot(list, 7, "paragraph style hyphens") {
+                    TextSavers.hyphensSaver.restore.invoke(it) as Hyphens
+                }
                 val textMotionItem = list[8]
                 val textMotion = if (textMotionItem == false || textMotionItem == null) {
                     null
@@ -270,28 +245,15 @@
             // therefore needs at least fourteen slots.
             10 -> {
                 val list = value as List<Any?>
-                val colorItem = list[0]
-                // Color has three cases. A null slot throws through !!. False selects the w_2.g
-                // value. Any other slot must be an Int, which is passed through h0_2.c and then
-                // wrapped in w_2.
-                val color = (if (colorItem != null) {
-                    if (colorItem == false) {
-                        androidx.compose.ui.graphics.w_2(androidx.compose.ui.graphics.w_2.g)
-                    } else {
-                        androidx.compose.ui.graphics.w_2(androidx.compose.ui.graphics.h0_2.c(colorItem as Int))
-                    }
-                } else {
-                    null
-                })!!
-                val fontSizeItem = list[1]
+                // Color has three cases. A null slot is absent and throws. False and Int slots are
+                // both valid and are told apart by decodeColor.
+                val color = requiredSlot(list, 0, "span style color") { decodeColor(it) }
                 // The restore function is fetched once and reused for fontSize and letterSpacing.
                 // Both are required TextUnit slots.
                 val textUnitRestore = TextSavers.textUnitSaver.restore
-                val fontSize = (if (fontSizeItem != null) {
-                    textUnitRestore.invoke(fontSizeItem) as TextUnit
-                } else {
-                    null
-                })!!
+                val fontSize = requiredSlot(list, 1, "span style font size") {
+                    textUnitRestore.invoke(it) as TextUnit
+                }
                 val fontWeightItem = list[2]
                 // Font weight, style and synthesis are optional. False or null leaves them null;
                 // otherwise the slot goes to the matching saver's h function.
@@ -320,12 +282,9 @@
                 // Font feature settings are stored as a plain string, so no saver is involved and
                 // false is not treated as absent. A false slot fails the String cast.
                 val fontFeatureSettings = if (fontFeatureSettingsItem != null) fontFeatureSettingsItem as String else null
-                val letterSpacingItem = list[7]
-                val letterSpacing = (if (letterSpacingItem != null) {
-                    textUnitRestore.invoke(letterSpacingItem) as TextUnit
-                } else {
-                    null
-                })!!
+                val letterSpacing = requiredSlot(list, 7, "span style letter spacing") {
+                    textUnitRestore.invoke(it) as TextUnit
+                }
                 // Baseline shift, geometric transform, locale list, decoration and shadow all
                 // follow the same optional false-or-null rule, each through its own saver.
                 val baselineShiftItem = list[8]
@@ -347,18 +306,9 @@
                 } else {
                     (TextSavers.localeListSaver.h as (Any?) -> Any?).invoke(localeListItem) as LocaleList
                 }
-                val backgroundItem = list[11]
                 // Background follows the same three-way rule as color in slot 0, including the
                 // NullPointerException on a null slot.
-                val background = (if (backgroundItem != null) {
-                    if (backgroundItem == false) {
-                        androidx.compose.ui.graphics.w_2(androidx.compose.ui.graphics.w_2.g)
-                    } else {
-                        androidx.compose.ui.graphics.w_2(androidx.compose.ui.graphics.h0_2.c(backgroundItem as Int))
-                    }
-                } else {
-                    null
-                })!!
+                val background = requiredSlot(list, 11, "span style background") { decodeColor(it) }
                 val textDecorationItem = list[12]
                 val textDecoration = if (textDecorationItem == false || textDecorationItem == null) {
                     null
@@ -393,15 +343,14 @@
             // passes them to PlatformParagraphStyle in the reverse order. Both slots are required.
             11 -> {
                 val list = value as List<Any>
-                // The padding flag must be a non-null Boolean. A null slot throws through !!, and
-                // any non-Boolean fails the cast.
-                val includeFontPadding = (list[0] as Boolean?)!!
-                val emojiItem = list[1]
-                val emojiSupportMatch = (if (emojiItem == false || emojiItem == null) {
-                    null
-                } else {
-                    (PlatformTextSavers.emojiSupportMatchSaver.h as (Any?) -> Any?).invoke(emojiItem) as EmojiSupportMatch
-                })!!
+                // The padding flag must be a non-null Boolean. False is a real value here, so only
+                // a null slot counts as absent, and any non-Boolean fails the cast.
+                val includeFontPadding = requiredSlot(list, 0, "platform paragraph style font padding flag") {
+                    it as Boolean
+                }
+                val emojiSupportMatch = requiredNestedSlot(list, 1, "platform paragraph style emoji support") {
+                    (PlatformTextSavers.emojiSupportMatchSaver.h as (Any?) -> Any?).invoke(it) as EmojiSupportMatch
+                }
                 PlatformParagraphStyle(emojiSupportMatch, includeFontPadding)
             }
             // Kinds 12 and 13 wrap a saved Int into EmojiSupportMatch or LineBreak, without
@@ -413,13 +362,12 @@
             // must be a non-null Boolean.
             14 -> {
                 val list = value as List<Any>
-                val linearityItem = list[0]
-                val linearity = (if (linearityItem == false || linearityItem == null) {
-                    null
-                } else {
-                    (PlatformTextSavers.textLinearitySaver.h as (Any?) -> Any?).invoke(linearityItem) as TextLinearity
-                })!!
-                val subpixelTextPositioning = (list[1] as Boolean?)!!
+                val linearity = requiredNestedSlot(list, 0, "text motion linearity") {
+                    (PlatformTextSavers.textLinearitySaver.h as (Any?) -> Any?).invoke(it) as TextLinearity
+                }
+                val subpixelTextPositioning = requiredSlot(list, 1, "text motion subpixel positioning flag") {
+                    it as Boolean
+                }
                 TextMotion(linearity, subpixelTextPositioning)
             }
             // Kind 15 wraps the saved Int as TextLinearity, with no range check.
@@ -819,4 +767,46 @@
             else -> value as String
         }
     }
+
+    // Reads a slot that must be present and decodes it. Only null counts as absent. False is
+    // handed to decode like any other value, because flags and colors store it on purpose.
+    private inline fun <T : Any> requiredSlot(
+        list: List<Any?>,
+        index: Int,
+        name: String,
+        decode: (Any) -> T
+    ): T {
+        val item = list[index] ?: missingSlot(index, name)
+        return decode(item)
+    }
+
+    // Reads a required slot whose value was written by a nested saver. Such slots hold false or
+    // null when there was nothing to save, so both count as absent.
+    private inline fun <T : Any> requiredNestedSlot(
+        list: List<Any?>,
+        index: Int,
+        name: String,
+        decode: (Any) -> T
+    ): T {
+        val item = list[index]
+        if (item == null || item == false) {
+            missingSlot(index, name)
+        }
+        return decode(item)
+    }
+
+    // Fails the restore of a saved list. The name says what the slot at index should have held.
+    private fun missingSlot(index: Int, name: String): Nothing {
+        throw NullPointerException("Required slot " + index + " is absent: " + name)
+    }
+
+    // Decodes a saved color that is known to be present. False selects the w_2.g value. Anything
+    // else must be an Int, which is passed through h0_2.c and then wrapped in w_2.
+    private fun decodeColor(saved: Any): androidx.compose.ui.graphics.w_2 {
+        return if (saved == false) {
+            androidx.compose.ui.graphics.w_2(androidx.compose.ui.graphics.w_2.g)
+        } else {
+            androidx.compose.ui.graphics.w_2(androidx.compose.ui.graphics.h0_2.c(saved as Int))
+        }
+    }
 }
